Villager training data is only half usable. A skill can be taught and checked for, but nothing can read back what was taught, such as its power, ki cost or cooldown, so callers who want to describe or use a learned skill must rebuild it themselves. Form unlocks depend on a per-group level that this class reads but never writes, so there is no supported way to train a villager in a form group. Both skills and form levels should be readable and writable, and training should be able to raise a group's level so forms unlock as intended.

The class stores three kinds of training state in the villager's persistent data. Skills live in a compound under SKILLS, keyed by id, and each entry holds "Name", "Description", "Power", "Ki" and "Cooldown". Form levels live in a compound under FORM_LEVELS, keyed by group. HUD slots are plain strings. `addSkill` writes a skill entry and `hasSkill` only tests whether the key exists. `hasForm` reads the group level straight out of the FORM_LEVELS compound and compares it with `Math.max(1, form.unlockLevel())`. Nothing writes that compound, so every villager's level in every group reads as 0 and `hasForm` can never be true.

So the data can go in but not come out, or come out but not go in. I want reading and writing to match in both areas. For skills, the natural reader is the inverse of `addSkill`: look up the entry and rebuild a `Skill` record from it, returning null when the id is absent. The chat packet probably already holds the skill it taught and only needs `hasSkill`, but combat code that picks among learned fists would gain from seeing power, ki and cooldown without another catalog lookup. To keep the reader and the writer from drifting apart, I move the five entry key strings into private constants and have `addSkill` use them too. The stored keys stay byte for byte the same, so existing saves still load.

For form levels I add a getter, a setter and a training step. `hasForm` then uses the getter instead of its own inline read, so there is one place that reads a group level. The setter follows the same pattern as `addSkill`. It fetches the compound, writes into it, and puts it back with `m_128365_`. That put-back matters because, when the key is missing, `m_128469_` hands back a fresh compound that is not attached to the villager. Without the put-back, a first write to a villager that has never trained would be lost.

I considered a per-group experience counter that levels up at thresholds. The file has no notion of thresholds or maximum levels, and the catalog only exposes an unlock level per form. So a direct "raise by n" step is the honest minimum. Callers that want an experience curve can build it on top. I also thought about clearing HUD slots when a level drops below a form's unlock level. The slot numbering is not settled in this class, though, and callers already re-check `hasForm` before acting on a HUD slot, so I leave the HUD untouched.

Edge cases. Negative levels would make no sense, so the setter clamps to 0. The training step ignores negative amounts rather than silently lowering a level; lowering has to go through the setter. The sum is computed in a long and capped at `Integer.MAX_VALUE` so repeated training cannot wrap around. When a skill key exists but holds something other than a compound, `m_128469_` yields an empty compound, so the reader returns a record with blank strings and zeros rather than throwing. That matches how `hasSkill` already treats such a key as present.

Two examples. First, a villager that never trained a group "g", checked against a form in "g" with unlock level 0. Today its level reads 0 against a required `Math.max(1, 0)`, which is 1, so `hasForm` is false and nothing in the file can change that. With the new code, `trainFormGroup(v, "g", 2)` stores 2 and returns 2, and `hasForm` becomes true. Second, a skill stored with `addSkill(v, new Skill("kamehameha", "Kamehameha", "A beam", 40, 25, 60))`. Today only `hasSkill` answers, with true. With the new code, `skill(v, "kamehameha")` rebuilds a record equal to the one passed in, and `skill(v, "unknown")` returns null.

Existing callers keep their behaviour. `hasSkill`, `addSkill`, the HUD accessors and `activeForm` return what they did before. `hasForm` computes exactly the same comparison, only through the getter. Tests should cover the skill round trip by record equality, null for an unknown id, a first `setFormLevel` on a fresh villager surviving a later `formLevel` read, clamping of negative levels, the saturation at `Integer.MAX_VALUE`, and `hasForm` flipping once training reaches the unlock level.

@@ -12,6 +12,11 @@
     public static final String FORM_LEVELS = "dmz_form_levels";
     public static final String HUD_FORM = "dmz_hud_form_";
     public static final String HUD_GROUP = "dmz_hud_group_";
+    private static final String SKILL_NAME = "Name";
+    private static final String SKILL_DESCRIPTION = "Description";
+    private static final String SKILL_POWER = "Power";
+    private static final String SKILL_KI = "Ki";
+    private static final String SKILL_COOLDOWN = "Cooldown";
 
     public record Skill(String id, String name, String description, int power, int ki, int cooldown) {
     }
@@ -23,14 +28,23 @@
         return villager.getPersistentData().m_128469_(SKILLS).m_128441_(id);
     }
 
+    /** The skill as stored by addSkill, or null when the villager never learned it. */
+    public static Skill skill(Villager villager, String id) {
+        CompoundTag skills = villager.getPersistentData().m_128469_(SKILLS);
+        if (!skills.m_128441_(id)) return null;
+        CompoundTag entry = skills.m_128469_(id);
+        return new Skill(id, entry.m_128461_(SKILL_NAME), entry.m_128461_(SKILL_DESCRIPTION),
+                entry.m_128451_(SKILL_POWER), entry.m_128451_(SKILL_KI), entry.m_128451_(SKILL_COOLDOWN));
+    }
+
     public static void addSkill(Villager villager, Skill skill) {
         CompoundTag skills = villager.getPersistentData().m_128469_(SKILLS);
         CompoundTag entry = new CompoundTag();
-        entry.m_128359_("Name", skill.name());
-        entry.m_128359_("Description", skill.description());
-        entry.m_128405_("Power", skill.power());
-        entry.m_128405_("Ki", skill.ki());
-        entry.m_128405_("Cooldown", skill.cooldown());
+        entry.m_128359_(SKILL_NAME, skill.name());
+        entry.m_128359_(SKILL_DESCRIPTION, skill.description());
+        entry.m_128405_(SKILL_POWER, skill.power());
+        entry.m_128405_(SKILL_KI, skill.ki());
+        entry.m_128405_(SKILL_COOLDOWN, skill.cooldown());
         skills.m_128365_(skill.id(), entry);
         villager.getPersistentData().m_128365_(SKILLS, skills);
     }
@@ -52,8 +66,7 @@
     public static boolean hasForm(Villager villager, String group, String id) {
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager));
         DmzFormCatalog.Entry form = DmzFormCatalog.find(race, group, id);
-        return form != null && villager.getPersistentData().m_128469_(FORM_LEVELS).m_128451_(form.group())
-                >= Math.max(1, form.unlockLevel());
+        return form != null && formLevel(villager, form.group()) >= Math.max(1, form.unlockLevel());
     }
 
     /** The form VillagerCharacterData last set, or null in base form. */
@@ -62,4 +75,23 @@
         String form = tag.m_128461_(VillagerCharacterData.ACTIVE_FORM);
         return form.isBlank() || tag.m_128461_(VillagerCharacterData.ACTIVE_FORM_GROUP).isBlank() ? null : form;
     }
+
+    /** The villager's level in a form group, 0 when it never trained that group. */
+    public static int formLevel(Villager villager, String group) {
+        return villager.getPersistentData().m_128469_(FORM_LEVELS).m_128451_(group);
+    }
+
+    /** Sets the villager's level in a form group; negative levels are stored as 0. */
+    public static void setFormLevel(Villager villager, String group, int level) {
+        CompoundTag levels = villager.getPersistentData().m_128469_(FORM_LEVELS);
+        levels.m_128405_(group, Math.max(0, level));
+        villager.getPersistentData().m_128365_(FORM_LEVELS, levels);
+    }
+
+    /** Raises the villager's level in a form group by a non-negative amount and returns the new level. */
+    public static int trainFormGroup(Villager villager, String group, int amount) {
+        int level = (int) Math.min(Integer.MAX_VALUE, (long) formLevel(villager, group) + Math.max(0, amount));
+        setFormLevel(villager, group, level);
+        return level;
+    }
 }
